Models can only be saved one at a time, each save standing alone. An app that stores a downloaded list has to loop, and a failure halfway leaves part of the list in the table. Refreshing a list by clearing it and saving again can lose the old rows with nothing in their place.

Let callers save a whole collection, including one that mixes registered model classes, and swap a helper's rows for a new collection, each as all or nothing with a success result and one save time. Also stop loading matching rows just to learn whether they exist. Single saves must keep their results.

The unit of writing today is one model. saveOrUpdate fills a ContentValues, looks for a row with the model's key, and then updates or inserts. saveDBModel does the same through a registered helper. Nothing in either method ties one save to the next, so a caller with fifty models gets fifty independent writes, and whatever happens at number thirty has no effect on the twenty-nine before it.

The refresh case is worse. deleteAll takes effect at once, so a caller that clears its rows and then saves a fresh list has a window in which the table is empty or half filled. If the process dies or an insert fails in that window, the old rows are gone and the new ones are incomplete. I know UserInfoDbHelper calls deleteAll; whether it saves straight afterwards still has to be checked, but clearing and refilling is the natural use of these two methods.

There is also a cost that matters once saves come in bulk. For a model with a key, saveOrUpdate calls queryRows and only asks whether the resulting list is non-empty. Every matching row is turned into a full model by reflection and then thrown away. The update that follows uses the very same where clause, and SQLite's update already reports how many rows it touched.

So I start with the single write. A private write step takes the open database, the model, the flag and the time, runs the update first, and inserts only when the update touched no row. Take a model with id "a1" that is already stored, saved with isUpdateTime false. Today the lookup finds one row, the update runs without the time column, and the result is true. With update first, the update touches that one row, again without the time column, and the result is true.

If "a1" is not stored yet, today's lookup returns an empty list and the model is inserted with the current time. In the new order the update touches zero rows and the code falls through to the same insert, which sets the time whatever the flag says. A null id skips the update altogether and always inserts, as it does now. The choice of where clause, with the model's own byUser used when the helper has none, moves over unchanged.

For the batch I use the transaction support of SQLiteDatabase, which this class already holds. The alternative would be to record which rows were written and undo them by hand after a failure, but that cannot restore rows that were updated, and it does nothing if the process dies midway. A transaction that is never marked successful rolls back in endTransaction, whether the loop returns early or an exception passes through, so one finally block covers both.

insert does not throw on an ordinary failure; it returns -1, which the write step turns into false. The batch therefore has to look at each result, not just rely on exceptions. With three models where the third insert returns -1, a caller's loop today leaves the first two stored. The batch returns false at the third model before setTransactionSuccessful is reached, and none of the three remains.

Replacing a helper's rows is the same loop with a delete in front, inside the same transaction. The delete uses scope(), so a helper made with a key clears only that key's rows, while an unscoped helper clears the whole table, just as deleteAll does. Passing an empty collection empties the scope and returns true. That is a literal reading of replacing everything with nothing, and I think a caller whose server list has become empty wants exactly that.

The mixed batch builds on the registry. I pull the lookup and the reflective construction out of saveDBModel into a helper factory, with the same IllegalArgumentException for an unregistered class and the same IllegalStateException when construction fails. The batch makes one helper per model class up front, so an unregistered class anywhere in the collection is reported before any row is written. One transaction can span several tables because all helpers share one connection.

The order of getDb and beginTransaction matters. getDb runs the table's DDL while holding the createdTables lock and then records the table as checked. If that happened inside a transaction that rolled back, the table would vanish while the set still claimed it exists. There is also a lock problem: one thread could hold the database and wait for createdTables while another holds createdTables and waits for the database. Calling getDb for every helper before the transaction, and handing the database to the write step, avoids both.

That is also why the batches go through the private step and not through saveOrUpdate, which calls getDb itself. The price is that a subclass overriding the two-argument saveOrUpdate does not see its override called for batch writes. SearchHistoryDbHelper has a one-argument saveOrUpdate, which is an overload and keeps working as it is, but it does not take part in batches either. I state this in the Javadoc so that nobody is surprised by it.

Each batch reads the clock once and gives that time to every row it stamps. A batch is one save from the caller's point of view, and a tight loop would produce many equal milliseconds anyway. The consequence is that the default order, which sorts on the save time, says nothing about the order among rows of one batch. A caller who needs the list's own order has to keep a column for it and override getDefaultOrderBy. As with single saves, isUpdateTime false leaves the time of existing rows alone.

Two smaller points. The same key twice in one batch ends as one row holding the later values, since the second update sees the first insert within the transaction. And other threads that use the connection have to wait until a batch ends, so a very large collection is better saved away from the main thread. Model objects also keep a byUser stamped on them even if the batch rolls back, because only the database is undone.

Tests should pin the single save first: insert, update with and without the time, and the null id that inserts twice. For batches, a collection with a failing last element should leave the table exactly as before, and for the replacing variant the old rows should still be there. A null element is an easy way to force that, since it throws inside the loop. A scoped replacement should leave another key's rows alone, and a mixed batch containing an unregistered class should throw and store nothing.

@@ -5,6 +5,8 @@
  * shared connection, and the first use of each table in the process creates the table or adds its
  * missing columns. Reads and writes build a Where of bound arguments, limited to byUser when the
  * helper has one. Rows become models in fromCursor, and models become column values in toValues.
+ * Every save ends in write; the batch saves call it for each model inside one transaction, so
+ * either all of their rows are stored or none.
  * The helper registry, the set of checked tables and the open connection are static and shared by
  * every helper.
  */
@@ -49,7 +51,8 @@
     private static final String UPDATE_TIME = "dbUpdateTime";
 
     /**
-     * Maps a model class to its helper class for saveDBModel, guarded by locking the map itself.
+     * Maps a model class to its helper class for saveDBModel and saveDBModels, guarded by locking
+     * the map itself.
      */
     private static final Map<Class<?>, Class<? extends AbsDbHelper<?>>> registered = new HashMap<>();
     /**
@@ -116,23 +119,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean saveDBModel(AbsDBModel model, boolean isUpdateTime) {
-        Class<? extends AbsDbHelper<?>> helperClass;
-        synchronized (registered) {
-            helperClass = registered.get(model.getClass());
-        }
-        if (helperClass == null) {
-            throw new IllegalArgumentException("no AbsDbHelper registered for " + model.getClass());
-        }
-        AbsDbHelper helper;
-        try {
-            // The helper needs a no-argument constructor; it gets a null byUser, so saveOrUpdate
-            // scopes the row by the model's own byUser.
-            Constructor<? extends AbsDbHelper<?>> constructor = helperClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            helper = constructor.newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        AbsDbHelper helper = newRegisteredHelper(model.getClass());
         try {
             return helper.saveOrUpdate(model, isUpdateTime);
         } finally {
@@ -141,6 +128,65 @@
         }
     }
 
+    /**
+     * Saves models of any registered classes in one transaction: all of them or none. The rows
+     * share one save time. Overrides of saveOrUpdate are not called.
+     *
+     * @return false if a model could not be saved, and then nothing is stored
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static boolean saveDBModels(Collection<? extends AbsDBModel> models, boolean isUpdateTime) {
+        // Makes every helper and checks its table before the transaction starts: a rollback must
+        // not undo a table that getDb has marked, and a missing registration shows up before any
+        // row is written.
+        Map<Class<?>, AbsDbHelper> helpers = new HashMap<>();
+        SQLiteDatabase database = null;
+        for (AbsDBModel model : models) {
+            if (!helpers.containsKey(model.getClass())) {
+                AbsDbHelper helper = newRegisteredHelper(model.getClass());
+                // All helpers share one connection, so any of them can supply it.
+                database = helper.getDb();
+                helpers.put(model.getClass(), helper);
+            }
+        }
+        if (database == null) {
+            // No models, nothing to save.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        database.beginTransaction();
+        try {
+            for (AbsDBModel model : models) {
+                if (!helpers.get(model.getClass()).write(database, model, isUpdateTime, now)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static AbsDbHelper<?> newRegisteredHelper(Class<?> modelClass) {
+        Class<? extends AbsDbHelper<?>> helperClass;
+        synchronized (registered) {
+            helperClass = registered.get(modelClass);
+        }
+        if (helperClass == null) {
+            throw new IllegalArgumentException("no AbsDbHelper registered for " + modelClass);
+        }
+        try {
+            // The helper needs a no-argument constructor; it gets a null byUser, so write scopes
+            // the row by the model's own byUser.
+            Constructor<? extends AbsDbHelper<?>> constructor = helperClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected abstract String getTabName();
 
     /**
@@ -156,34 +202,18 @@
      * @param isUpdateTime true: the row counts as saved now; false: an existing row keeps its time
      */
     public boolean saveOrUpdate(T model, boolean isUpdateTime) {
-        // A scoped helper stamps its key onto the model, so the saved row belongs to that key.
-        if (byUser != null) {
-            model.byUser = byUser;
-        }
-        ContentValues values = toValues(model);
-        long now = System.currentTimeMillis();
-        // A null id skips the lookup and always inserts a new row.
-        String key = model.getId();
-        if (key != null) {
-            values.put(quote(KEY), key);
-            // An unscoped helper matches on the model's byUser if it has one. Example: with helper
-            // key "u1" the match is byUser = 'u1' AND dbKey = id; with no key anywhere it is only
-            // dbKey = id, which matches any user's row.
-            Where where = (byUser == null && model.byUser != null ? new Where().eq("byUser", model.byUser) : scope()).eq(KEY, key);
-            // Loads the matching rows only to see whether any exist; when they do, every matching
-            // row is updated.
-            if (queryRows(where, null, null).size() > 0) {
-                // Without isUpdateTime the time column is left out of values, so the row keeps its
-                // old time.
-                if (isUpdateTime) {
-                    values.put(quote(UPDATE_TIME), now);
-                }
-                return getDb().update(table(), values, where.sql(), where.args()) > 0;
-            }
-        }
-        // Inserted rows always get the current time, whatever isUpdateTime says.
-        values.put(quote(UPDATE_TIME), now);
-        return getDb().insert(table(), null, values) != -1;
+        return write(getDb(), model, isUpdateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts or updates all the models in one transaction: all of them or none. The rows share
+     * one save time. Overrides of saveOrUpdate are not called.
+     *
+     * @param isUpdateTime as in saveOrUpdate
+     * @return false if a model could not be saved, and then nothing is stored
+     */
+    public boolean saveOrUpdateAll(Collection<? extends T> models, boolean isUpdateTime) {
+        return writeAll(models, isUpdateTime, false);
     }
 
     public List<T> query() {
@@ -318,10 +348,76 @@
     }
 
     /**
+     * Puts the models in place of all rows this helper sees, in one transaction. An empty
+     * collection leaves no rows. Overrides of saveOrUpdate and deleteAll are not called.
+     *
+     * @return false if a model could not be saved, and then the old rows are kept
+     */
+    public boolean replaceAll(Collection<? extends T> models) {
+        return writeAll(models, true, true);
+    }
+
+    /**
      * Lets go of the database; the app's connection stays open for the other helpers.
      */
     public void close() {
         db = null;
+    }
+
+    /**
+     * Saves one model. Takes the database from the caller, so that a batch never enters getDb,
+     * with its lock and its DDL, in the middle of a transaction.
+     */
+    private boolean write(SQLiteDatabase database, T model, boolean isUpdateTime, long now) {
+        // A scoped helper stamps its key onto the model, so the saved row belongs to that key.
+        if (byUser != null) {
+            model.byUser = byUser;
+        }
+        ContentValues values = toValues(model);
+        // A null id skips the update and always inserts a new row.
+        String key = model.getId();
+        if (key != null) {
+            values.put(quote(KEY), key);
+            // Without isUpdateTime the time column is left out of values, so an existing row keeps
+            // its old time.
+            if (isUpdateTime) {
+                values.put(quote(UPDATE_TIME), now);
+            }
+            // An unscoped helper matches on the model's byUser if it has one. Example: with helper
+            // key "u1" the match is byUser = 'u1' AND dbKey = id; with no key anywhere it is only
+            // dbKey = id, which matches any user's row.
+            Where where = (byUser == null && model.byUser != null ? new Where().eq("byUser", model.byUser) : scope()).eq(KEY, key);
+            // Updates every matching row; a count of 0 means that there is none yet.
+            if (database.update(table(), values, where.sql(), where.args()) > 0) {
+                return true;
+            }
+        }
+        // Inserted rows always get the current time, whatever isUpdateTime says.
+        values.put(quote(UPDATE_TIME), now);
+        return database.insert(table(), null, values) != -1;
+    }
+
+    private boolean writeAll(Collection<? extends T> models, boolean isUpdateTime, boolean isReplace) {
+        // Checks the table before the transaction starts, so a rollback cannot undo its creation.
+        SQLiteDatabase database = getDb();
+        long now = System.currentTimeMillis();
+        database.beginTransaction();
+        try {
+            if (isReplace) {
+                Where where = scope();
+                database.delete(table(), where.sql(), where.args());
+            }
+            for (T model : models) {
+                // Leaving without setTransactionSuccessful rolls everything back.
+                if (!write(database, model, isUpdateTime, now)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private boolean update(String key, Object value, Where where) {
@@ -456,6 +552,8 @@
                     }
                 }
                 // Marked only after the DDL succeeds, so a failure is retried on the next call.
+                // Must not run inside a transaction: a rollback would drop the table but not the
+                // mark.
                 createdTables.add(table);
             }
         }
